The write calls in the house search screen (delete house, add floor, add room, rename room, delete room, renew lease) are meant to guard against double taps with a 3-second throttle. In practice the throttle sits inside each request's own one-response stream, so tapping twice still sends two requests. The result can be a duplicate room or floor, or a second delete that fails and toasts an error after the first one worked. A repeat of the same write with the same arguments within 3 seconds should be ignored. Reads and writes with different arguments should still go through.

Each write method builds a field map, asks ApiClient for the request observable and then calls throttleFirst(3L, TimeUnit.SECONDS) before the schedulers and AutoDispose. The header comment and several javadocs present this as the double-submit protection. But throttleFirst only drops emissions inside the one stream it is applied to. That stream is created fresh on every call and probably emits a single response before completing. So the operator passes that one response and has nothing left to drop.

The case it was meant for, a user tapping a button twice, produces two method calls, two streams and two requests. Neither throttle sees the other.

Take deleteHouse(5) called twice about one second apart. Today both calls put token and id=5 in a map and both send. The view gets deleteHouseStart twice. The first response leads to deleteHouseSuc and the onSuccessMsg toast. The second most likely comes back as a server failure, which calls deleteHouseFail and toasts errMsg right after the success. For addRoom the outcome is worse. Two calls with ("12", 3, "301") can create the room twice, or fail the second time, depending on what the server does with duplicates.

The protection therefore has to live in the presenter, across calls, rather than inside any single stream. The presenter is a natural home for it. It is created once per fragment, from the fragment's own constructor call with (this, this), and every write passes through it.

My plan is a small map from a request key to the System.nanoTime() at which that request was sent. A private helper, isRepeatedWrite(key), checks it. It first drops entries whose age is at least the window. If the key is still present, it returns true. Otherwise it records now for the key and returns false. Each write method calls the helper before building its map, and returns right away when the answer is true. A dropped call sends no request and makes no view callback at all, not even Start. The first call's Start and Suc or Fail already describe what is happening, and a second Start with no matching end would leave a loading state hanging.

The window stays at 3 seconds, as today. I express it once as TimeUnit.SECONDS.toNanos(3L), which keeps the existing TimeUnit import in use.

The key is the operation name plus the arguments that define the request. That gives "deleteHouse:" + houseId, addFloor's houseId, number and floorRoomN, addRoom's houseId, floorId and roomNumber, editRoom's roomId and roomNumber, deleteRoom's roomId, and relet's leaseId and reletDate.

Keying on arguments matters. A user who adds room "301" and then "302" on the same floor within a second sends two different requests, and both must go out. With a per-method lock, the second would be silently lost, which is worse than the bug being fixed.

The token stays out of the key on purpose. It is read from LoginInfo on every call, and it does not change what the request does.

I considered the other shape the code suggests, which is to track requests in flight: mark on onStart and clear on onFinish. That would stop repeats for exactly as long as the request runs. However, it relies on BaseObserver calling onFinish on every path, including a dispose from AutoDispose at ON_DESTROY. I would have to check that in BaseObserver, and a missed clear would block that write for the rest of the screen's life. A time window cannot get stuck and needs no observer changes.

I also keep the window measured from when the request was sent. This matches the 3 seconds the throttle intended.

Once the guard is in place, throttleFirst does nothing useful, so I remove it from all six write chains. For a stream with a single emission, removing it changes nothing. The first value passes through throttleFirst immediately, and completion and errors pass through as well. Leaving it in would keep suggesting a protection it does not give.

Some comments become false and need mending. The header sentence says the writes "use throttleFirst and have no retry". The deleteHouse javadoc explains throttleFirst's behaviour. addFloor, deleteRoom and relet refer to "the same throttle". I rewrite each of these to describe the new behaviour. I also add a sentence to addRoom and editRoom, which currently say nothing about it. The sentences about RetryWithDelay and about the missing retry on writes still hold and stay as they are.

There are some edge cases. System.nanoTime() is monotonic, so a wall-clock change cannot extend or shorten the window. Comparing by subtraction (now - sent >= window) is also safe if the raw values wrap.

The map has no synchronisation. The write methods are called from the fragment's click handlers, so probably always on the main thread. That needs to be confirmed, and I will note it on the field.

Pruning on every call keeps the map down to the writes of the last 3 seconds, so it cannot grow across a long session of edits.

A string houseId in addRoom that is null becomes "null" in the key. That is harmless: it still dedupes identical calls.

One real trade-off is that a write which fails quickly also blocks an identical retry until its 3 seconds are over. For example, a relet that fails validation at t=0.5s cannot be resent unchanged until t=3s. Sending it with a different reletDate goes through at once. Releasing the key on failure would need changes in every onFail and onException. I accept the short wait, which matches what the throttle was meant to do anyway.

A request that takes longer than 3 seconds can be repeated once the window has passed. I accept that as well, rather than risk the stuck state described above.

Here are the results under the new lines, with deleteHouse(5) and addRoom. deleteHouse(5) at t=0 sends, and deleteHouse(5) at t=1s returns at once, so there is one deleteHouseStart and one result. deleteRoom(8) at t=0 and at t=3.5s sends both, because the first entry has aged out. addRoom("12", 3, "301") then addRoom("12", 3, "302") at t=0.2s sends both, because the keys differ. getHouseDetail and getRentOutRoom are untouched: a refresh right after a delete still loads. All callbacks, toasts and field maps stay as they are, so every caller keeps compiling and gets the same results for any single call.

A test should pin down four things. First, two identical writes within the window produce one request and one Start callback. Second, identical writes separated by more than 3 seconds both go out. Third, the same method with different arguments is never suppressed. Fourth, the two reads are never affected by the guard. With a fake ApiService, counting invocations of deleteHouse(map) and addRoom(map) would cover the first three checks directly.

@@ -5,8 +5,9 @@
  * token, runs its request on the IO scheduler and delivers callbacks on the main thread. Each
  * subscription is tied to mFragment, so it is disposed when that fragment reaches ON_DESTROY. Each
  * request has its own Start, Suc and Fail view callbacks, and both failure paths also toast the
- * message. The two reads are retried through RetryWithDelay, while the write calls use
- * throttleFirst and have no retry.
+ * message. The two reads are retried through RetryWithDelay, while the write calls have no retry
+ * and are dropped when the same write with the same arguments was already sent within the last 3
+ * seconds.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,16 @@
      * every subscription started here is disposed and its observer gets no further events.
      */
     private HouseSearchFragment mFragment;
+    /**
+     * How long, in nanoseconds, a sent write keeps an identical write from being sent again.
+     */
+    private static final long WRITE_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3L);
+    /**
+     * Keys of the writes sent within the last WRITE_REPEAT_WINDOW_NANOS, each mapped to the
+     * System.nanoTime() at which it was sent. The write methods are meant to be called on the
+     * main thread, so the map is not synchronized.
+     */
+    private final Map<String, Long> mRecentWrites = new HashMap<>();
 
     /**
      * Stores both references unchanged, and no method replaces or clears them afterwards.
@@ -50,6 +62,26 @@
     public HouseSearchPresenter(HouseSearchContract.View view, HouseSearchFragment fragment) {
         this.mView = view;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Returns true when a write with the same key was sent less than WRITE_REPEAT_WINDOW_NANOS
+     * ago, in which case the caller drops the request. Otherwise records now as the send time of
+     * key and returns false. Entries whose window has passed are removed on every call.
+     */
+    private boolean isRepeatedWrite(String key) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it = mRecentWrites.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= WRITE_REPEAT_WINDOW_NANOS) {
+                it.remove();
+            }
+        }
+        if (mRecentWrites.containsKey(key)) {
+            return true;
+        }
+        mRecentWrites.put(key, now);
+        return false;
     }
 
     /**
@@ -165,18 +197,20 @@
     }
 
     /**
-     * Deletes a house by sending the token and the house id as a field map. throttleFirst passes
-     * the first emission of this stream and drops any other that arrives within the next 3
-     * seconds. With no retryWhen, an error goes straight to the observer and the delete is not
+     * Deletes a house by sending the token and the house id as a field map. A second call for the
+     * same houseId within 3 seconds of the one that was sent returns without a request or any view
+     * callback. With no retryWhen, an error goes straight to the observer and the delete is not
      * resent.
      */
     public void deleteHouse(int houseId) {
+        if (isRepeatedWrite("deleteHouse:" + houseId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("id", houseId);
         ApiClient.getApiService()
                 .deleteHouse(map)
-                .throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -229,10 +263,14 @@
 
     /**
      * Adds a floor: number is sent under the key floor and floorRoomN under roomCount. For
-     * example, addFloor(7, 3, 4) sends houseId=7, floor=3 and roomCount=4 with the token. It has
-     * the same throttle and the same lack of retry as deleteHouse.
+     * example, addFloor(7, 3, 4) sends houseId=7, floor=3 and roomCount=4 with the token. A repeat
+     * with all three arguments equal within 3 seconds is dropped, and like deleteHouse it has no
+     * retry.
      */
     public void addFloor(int houseId, int number, int floorRoomN) {
+        if (isRepeatedWrite("addFloor:" + houseId + ":" + number + ":" + floorRoomN)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("floor", number);
@@ -240,7 +278,6 @@
         map.put("token", LoginInfo.getInstance().getToken());
         ApiClient.getApiService()
                 .addFloor(map)
-                .throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -293,9 +330,13 @@
      * Adds a room. houseId is sent here as a String, while deleteHouse and addFloor send an int,
      * and floorId goes under the key floor. The closure keeps roomNumber and hands it to
      * addRoomSuc, so the view learns which room was created. This observer has no onSuccessMsg
-     * override.
+     * override. A repeat with the same houseId, floorId and roomNumber within 3 seconds is
+     * dropped, while a different roomNumber is always sent.
      */
     public void addRoom(String houseId, int floorId, String roomNumber) {
+        if (isRepeatedWrite("addRoom:" + houseId + ":" + floorId + ":" + roomNumber)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("houseId", houseId);
@@ -303,7 +344,6 @@
         map.put("roomNumber", roomNumber);
         ApiClient.getApiService()
                 .addRoom(map)
-                .throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -348,16 +388,19 @@
 
     /**
      * Renames a room by sending roomId and the new roomNumber with the token. Unlike addRoom, its
-     * success callback passes nothing back to the view, and it has no onSuccessMsg override.
+     * success callback passes nothing back to the view, and it has no onSuccessMsg override. The
+     * same rename sent again within 3 seconds is dropped.
      */
     public void editRoom(int roomId, String roomNumber) {
+        if (isRepeatedWrite("editRoom:" + roomId + ":" + roomNumber)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("roomId", roomId);
         map.put("roomNumber", roomNumber);
         ApiClient.getApiService()
                 .editRoom(map)
-                .throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -401,16 +444,19 @@
     }
 
     /**
-     * Deletes a room by id, with the same throttle and no retry as the other writes. Its observer
-     * is the only one in this class that also overrides showHint.
+     * Deletes a room by id, with no retry, and drops a repeat for the same roomId within 3
+     * seconds like the other writes. Its observer is the only one in this class that also
+     * overrides showHint.
      */
     public void deleteRoom(int roomId) {
+        if (isRepeatedWrite("deleteRoom:" + roomId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("roomId", roomId);
         ApiClient.getApiService()
                 .deleteRoom(map)
-                .throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -470,16 +516,19 @@
 
     /**
      * Renews a lease. leaseId and reletDate are sent as given, and the date string is not parsed
-     * or format-checked here. It has the same throttle and no retry as the other writes.
+     * or format-checked here. It has no retry, and a repeat with the same leaseId and reletDate
+     * within 3 seconds is dropped like the other writes.
      */
     public void relet(int leaseId, String reletDate) {
+        if (isRepeatedWrite("relet:" + leaseId + ":" + reletDate)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("leaseId", leaseId);
         map.put("reletDate", reletDate);
         ApiClient.getApiService()
                 .relet(map)
-                .throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
